A single close or tap on the splash ad can be counted more than once. Calling finish() does not pause the activity straight away. Until it pauses, a second quick tap on the background, or the 3500 ms timer, can still get through. That repeats the click and open statistics, forwards the ad click again, and sends the startup-ad event a second time. A fast double tap on an app-type ad can also open two confirm pages. Each close should be handled and reported exactly once, and each tap should lead to one hand-off. Otherwise the ad statistics come out inflated.

The page closes along two paths. The delayed runnable sets timeElapsed and calls finishIfReady, which calls finish() when both timeElapsed and resumed are true. A tap on bgImage for a non-app ad records the click and the open, calls onClicked on the ad item and calls finish(). The overridden finish() always calls super.finish(), then sends CLS_STARTUP_AD and sets the exit transition. Nothing remembers that finish() has already run.

The comments assume that onPause clears resumed quickly enough to block a second close. But Activity.finish() only asks for the close. onPause comes later, through the activity lifecycle, and until then resumed is still true and taps still arrive. Take a tap at about 3490 ms on a non-app ad. It finishes the page. If the timer fires before onPause, timeElapsed becomes true, resumed is still true, and finish() runs again, so CLS_STARTUP_AD goes out twice. A double tap is worse. Both taps pass the v == bgImage check, so recordClick, recordOpen and onClicked each run twice, and so does the whole of finish().

App-type ads have a similar gap. A tap records the click and calls openConfirmPage, and this page keeps running until the confirm page covers it. A second tap in that window records another click and asks for a second confirm page.

I will guard the one method that every close goes through, rather than each caller. A closing flag is set on the first pass through finish(), and any later call returns at once. That covers the timer, the tap path and any other caller in one place. The onClick handler also returns at once when closing is set, so a tap on a page that is already closing records no statistics and forwards no click.

For the app-type path I add a second flag. It is set just before openConfirmPage, and onClick ignores taps while it is set. It is cleared in onResume, because returning to this page means the confirm page is gone, whether it was used or dismissed. The user can then tap again, which matches what happens today after coming back.

I could have checked resumed in onClick instead. That would not help, for the same reason as above: resumed is only cleared in onPause, which comes after the tap that starts the navigation. I could also have changed finishIfReady. That would leave the double tap on the click path open, and the double send in finish() would remain possible from any other caller.

Edge cases. onBackPressed is still empty, so back still does nothing. Calling it from tests has no effect, with or without the flags. The first onResume clears a flag that is already false, so nothing changes there. If showConfirm somehow never covers the page, taps stay ignored until the next resume. The page still closes through the timer, because resumed stays true. After the user comes back from the confirm page, the existing onResume check still closes the page if the delay has already run out. The order of recordClick, recordOpen, onClicked and finish on a single tap stays the same, and so do the event name and the transition.

A test should call onClick with the background view twice on a non-app item. It should then check that recordClick, recordOpen and onClicked each ran once, and that CLS_STARTUP_AD was sent once. A second test should finish the page through a tap, then run the delayed runnable before pausing, and check that only one startup-ad event went out. For an app-type item, two quick taps should request one confirm page. After onResume, another tap should be able to request a confirm page again.

@@ -39,6 +39,16 @@
      * closes on the next resume instead.
      */
     private boolean resumed = false;
+    /**
+     * Set by the first finish call. Later finish calls and taps are ignored, so the close is
+     * handled and reported only once even before onPause arrives.
+     */
+    private boolean closing = false;
+    /**
+     * Set when a tap hands off to the confirm page and cleared on the next resume, so taps that
+     * arrive before the confirm page covers this one open no second confirm page.
+     */
+    private boolean confirmPending = false;
     private AppCompatImageView bgImage;
     private AppCompatImageView experienceImage;
     private AppCompatImageView adImage;
@@ -58,6 +68,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Shown for the first time or back from the confirm page, so taps are handled again.
+        confirmPending = false;
         // This check catches a delay that ran out while the page was paused.
         finishIfReady();
     }
@@ -124,12 +136,18 @@
 
     @Override
     public void onClick(View v) {
+        // A tap after the page has started closing, or while the confirm page is still opening,
+        // would repeat the click statistics and the forwarded click.
+        if (closing || confirmPending) {
+            return;
+        }
         if (v == bgImage) {
             AdStatistics.get().recordClick("广点通开屏");
             if (PluginGdtNative.openScreenItem.isAPP()) {
                 // App-type ads hand off to the confirm page in default mode, where its button
                 // records the open and forwards the click; this page stays up and still closes
                 // through the timer.
+                confirmPending = true;
                 openConfirmPage();
             } else {
                 AdStatistics.get().recordOpen("广点通开屏");
@@ -154,8 +172,14 @@
 
     @Override
     public void finish() {
+        // The timer or a second tap can still reach here between the first finish and onPause;
+        // only the first call closes the page.
+        if (closing) {
+            return;
+        }
+        closing = true;
         super.finish();
-        // Every close path, timer or click, sends CLS_STARTUP_AD; the transition call after
+        // Every close path, timer or click, sends CLS_STARTUP_AD once; the transition call after
         // super.finish sets the exit animation.
         AnalyticsLogger.send("CLS_STARTUP_AD");
         overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
